The product sheet cannot tell a member whether they can afford a reward until they tap redeem. The view model compares the point balance with the price only at that moment, and the only result is a navigation event, so someone who is a few points short finds out from a dialog that carries no amount. Let the screen ask at any time whether the balance covers the reward, how many points would remain after redeeming, or how many are missing. Where the redeem action leads must stay exactly as it is, including for an exact balance.

Today the comparison between balance and price lives inside onBack and nowhere else. If args.pointsBalance.currentBalance is below args.redemptionItem.price, it emits ToNotEnoughPointsDialog, otherwise it emits ToVoucherScreen with the item id. The state flow does not help the screen here, because its own comment says that it keeps the initial item and nothing more. The view model therefore has both numbers from the start, but the screen only learns the outcome as a navigation event after a tap.

The difference between the two numbers is never worked out at all. ToNotEnoughPointsDialog is emitted without any argument, so not even the dialog receives the shortfall from here. A sheet that wants to say how many points are missing, or how many would be left, has to get hold of the balance itself and repeat the comparison. A second copy of that rule could easily turn the strict less-than into less-than-or-equal, and then the sheet and the redeem action would contradict each other for an exact balance.

So I want one public read-only property, pointsCheck, that performs the comparison and returns the amount along with the verdict. A Boolean would answer only half of the question. A single signed difference would carry everything, but every reader would have to remember which sign means what and how to treat zero. A small sealed class with Enough(pointsLeft) and NotEnough(pointsMissing) states both cases by name, and NotEnough matches the wording of the existing dialog destination.

The obvious alternative is to put the result into RedemptionCenterProductState. That class is declared elsewhere, and other code probably constructs it too, for previews or tests, so a new field there reaches further than this need requires. The same goes for RedemptionCenterProductContract: if the screen is typed against the contract and not the view model, exposing the property there is a follow-up that still has to be checked. Nesting the sealed class in the view model keeps the addition local. The provider builds the view model from savedStateHandle and analyticsSender, and that call keeps working because the constructor does not change.

I make pointsCheck a getter and not a value stored at construction. The comment on args says that the spec is read from SavedStateHandle on every access, and onBack relies on that today by reading args at the moment of the tap. A stored result would freeze the decision at creation time, which is a subtle change to the redeem action. With a getter, onBack still decides on the spec that the handle holds when it runs. The cost is two reads and one subtraction per access.

onBack then switches on pointsCheck instead of comparing for itself. That is what keeps the sheet and the navigation in agreement, since only one comparison is left. The explanation of the strict less-than moves with the comparison to the property's comment, and its example now describes the amounts. The introduction at the top of the file says that onBack picks a destination from the point balance, so it should mention the shared check as well.

With a balance of 500 and a price of 500, the present condition is false and the voucher screen opens. Under the new lines pointsCheck is Enough with pointsLeft 0, and onBack still emits ToVoucherScreen. With a balance of 499 and the same price, the dialog opens today and the missing point is never mentioned. Under the new lines pointsCheck is NotEnough with pointsMissing 1, the dialog still opens, and the sheet can show that number before any tap.

The comparison itself stays on the original values, and only the subtraction converts both sides to Long. The two numbers are probably plain integers, and widening them first means that an extreme pair cannot overflow. It also gives the sealed class one fixed type, whichever integer types the spec uses. A negative balance, if the backend ever sends one, needs no special case: a balance of -50 against a price of 500 gives pointsMissing 550. A free reward with an empty balance gives Enough with 0 left.

A test should pin both sides of the boundary, 500 and 499 against a price of 500, and check the exact amounts as well as the type. For each of these it should also call onBack and check the emitted destination, because the agreement between property and navigation is the point of sharing the check. One clearly affordable case, such as 800 against 500 giving pointsLeft 300, guards against a swapped subtraction.

@@ -1,9 +1,10 @@
 /*
  * Backs the product sheet using the navigation arguments stored in SavedStateHandle. The arguments
  * seed a fixed state flow and trigger a single view-details analytics event when the instance is
- * created. The screen's redeem action calls onBack, which picks a destination from the point
- * balance. The choice goes out as a navigation event, and eventFlow and emit pass through to the
- * private NavigationEventBus.
+ * created. pointsCheck compares the point balance with the price of the reward, which lets the
+ * screen show the points left over or still missing before a tap. The screen's redeem action calls
+ * onBack, which picks a destination from that same check. The choice goes out as a navigation
+ * event, and eventFlow and emit pass through to the private NavigationEventBus.
  */
 package com.calleria.forefront.account.presentation.loyalty.redemption.product
 
@@ -27,7 +28,8 @@
     NavigationEvents<RedemptionCenterProductNavigation> {
 
     /**
-     * The spec is read from SavedStateHandle on every access. If the key is missing,
+     * The spec is read from SavedStateHandle on every access, so pointsCheck always reflects the
+     * spec that the handle holds at that moment. If the key is missing,
      * requireNotNull throws IllegalArgumentException, and because stateFlow and init read args,
      * construction fails.
      */
@@ -51,6 +53,25 @@
      */
     override val state: MutableStateFlow<RedemptionCenterProductState> = stateFlow
 
+    /**
+     * Tells whether the balance covers the price, and how many points are left over or missing.
+     * onBack decides on the same value, so the screen and the redeem action cannot disagree.
+     *
+     * The check is a strict less-than, so an exact balance is enough. With a balance of 500 and a
+     * price of 500, the result is Enough with 0 points left. With 499, it is NotEnough with 1
+     * point missing.
+     */
+    val pointsCheck: PointsCheck
+        get() {
+            val balance = args.pointsBalance.currentBalance
+            val price = args.redemptionItem.price
+            return if (balance < price) {
+                PointsCheck.NotEnough(pointsMissing = price.toLong() - balance.toLong())
+            } else {
+                PointsCheck.Enough(pointsLeft = balance.toLong() - price.toLong())
+            }
+        }
+
     init {
         analyticsSender.send(
             ViewRedemptionItemDetailsEvent(
@@ -62,12 +83,11 @@
     }
 
     override fun onBack() {
-        // The check is a strict less-than, so an exact balance is enough. With a balance of 500
-        // and a price of 500, the voucher screen opens. With 499, the dialog opens.
-        if(args.pointsBalance.currentBalance < args.redemptionItem.price) {
-            emitNavigation(RedemptionCenterProductNavigation.ToNotEnoughPointsDialog)
-        } else {
-            emitNavigation(RedemptionCenterProductNavigation.ToVoucherScreen(args.redemptionItem.id))
+        when (pointsCheck) {
+            is PointsCheck.NotEnough ->
+                emitNavigation(RedemptionCenterProductNavigation.ToNotEnoughPointsDialog)
+            is PointsCheck.Enough ->
+                emitNavigation(RedemptionCenterProductNavigation.ToVoucherScreen(args.redemptionItem.id))
         }
     }
 
@@ -78,5 +98,21 @@
         navigationHelper.emit(event)
     }
 
+    /**
+     * Outcome of comparing the point balance with the price of the reward.
+     */
+    sealed class PointsCheck {
+
+        /**
+         * The reward can be redeemed. pointsLeft is the balance that remains afterwards.
+         */
+        data class Enough(val pointsLeft: Long) : PointsCheck()
+
+        /**
+         * The balance is too low. pointsMissing is the amount still needed to reach the price.
+         */
+        data class NotEnough(val pointsMissing: Long) : PointsCheck()
+    }
+
     companion object
 }
